Paging of the followed and recommended anchor lists loses rows. When loadFollowing or loadMoreRecommend fails, the next call skips the failed page, and when loadFocusInitial cannot fetch one list's first page, later calls start at page 2. Answers from before a refresh can also land in the fresh list.

A page that failed, the first included, should be what the next call requests. Each list should have one page outstanding at a time, first page included, with further calls meanwhile starting nothing. Once loadFocusInitial runs again, answers to earlier requests, including an earlier loadFocusInitial, should not be delivered.

The two lists are paged with plain integers, focusPage and recommendPage, both starting at 1. loadFollowing and loadMoreRecommend pass the pre-incremented value straight into the api call, so the cursor moves when a request is sent rather than when its page arrives. Nothing in postFollowError or postMoreError moves it back. The number therefore means "last page asked for", while everything that uses it needs "last page received".

A concrete run shows the loss. After loadFocusInitial both cursors hold 1. loadMoreRecommend asks for page 2 and the request fails, so moreAnchorLiveData gets a failure and recommendPage stays at 2. The user pulls again, the call asks for page 3, and it succeeds. The list now holds pages 1 and 3, and page 2 is unreachable until the next full refresh. With the cursor moving only on success, the second pull asks for page 2 again and the third asks for page 3.

The first page has the same hole in a less obvious form. loadFocusList catches a failed future, logs it and leaves that page null, and the bean still goes out with whatever did arrive. That tolerance is sensible, because one list can be shown without the other. But the cursor stays at 1 whether page 1 came or not, so if the attention request fails, the next loadFollowing asks for page 2 of a list that has no page 1. After the change the cursor stands at 0 in that case and the next call asks for page 1, while the recommended list, whose page did arrive, continues with page 2.

The obvious small repair is to decrement the integer in the error handlers. It breaks as soon as two requests overlap. With pages 2 and 3 both out, a failure of page 2 would bring the cursor from 3 to 2, and the next call would fetch page 3 a second time while page 2 is still missing. It also goes wrong across a refresh: a late failure would decrement a cursor that loadFocusInitial has just set back to 1, and the following call would fetch page 1 again.

So I want each list to know which request it is waiting for, and not only a number. A small cursor object holds the last page that arrived and the one pending request. Asking for the next page returns nothing while a request is pending. Finishing a request succeeds only if it is still the pending one, and only a successful finish moves the page number. Refreshing replaces the pending request with a new one for page 1, which disowns the old one without any extra round counter, since identity of the request object is enough.

That identity check also settles late answers. Today a load-more result that arrives after loadFocusInitial is posted to fansLiveData or moreAnchorLiveData regardless, so rows from, say, page 5 of the old list can follow page 1 of the new one. Under the new rule the old request no longer matches, and both its result and its error are dropped. I could hold the disposables and cancel them instead, but an answer already on its way past the cancel would still need this check, so the check alone is the simpler tool.

Two overlapping loadFocusInitial calls need the same care. If the older bean arrived last, it would presumably put the page back to its first rows while the cursors had already moved on. I settle both cursors inside loadFocusList just before emitting, and emit only if both requests are still current. Both finishes have to run every time, so I take their results into two locals before combining them; a short-circuit on the first would leave the other list waiting for an answer that never comes.

Threading matters here. loadFocusList runs on the io scheduler and there is no observeOn after it, so the first pages are settled off the main thread, and the load-more callbacks probably arrive off it as well. The public load methods are most likely called from the main thread. The pending request and the page number have to change together, so the three cursor methods are synchronized. They only touch two fields, so nobody waits on a network call while holding the lock; the futures are read before the cursors are settled.

Order inside the callbacks matters too. The request is finished before the result is posted. If it were the other way round, an observer reacting quickly to the new rows could ask for the next page while the previous one still counted as pending, and that call would be ignored for no good reason.

If loadFocusList throws something it does not catch, for instance while the requests are being created, the error goes to postFocusError. Both requests would still be pending then and load-more would be dead until the next refresh. postFocusError therefore settles both as failed before posting its failure, which leaves the cursors at 0. One remaining gap is a load-more observable that completes without a value or an error: it would keep its list waiting until loadFocusInitial runs. I expect the api never to do that, since each call stands for one page.

Some present behaviour has to stay. If loadFollowing is called without any loadFocusInitial before it, it asks for page 2 today, so a fresh cursor starts with page 1 counted as loaded; only a refresh sets it to 0. The logged-out branch still posts its failure with code -1 and an empty message, and it does so before the cursor is touched. An empty page that arrives successfully still moves the cursor forward, as it does now.

The lambdas need one bit of attention. Observable.create can infer its type from the method reference, but with a lambda whose parameter has no declared type it would fall back to Object, so the element type has to be spelled out. The error handlers keep the cast to OnError, which already takes an ErrorInfo. The comment in loadFocusList about a local hiding a field stops being true once the integers go, and the description at the top of the class names them as well, so both have to be reworded.

On the calling side, the recommendation fragment uses loadFocusInitial, loadFollowing and loadMoreRecommend and observes the three matching live data fields; none of those signatures change. What does change is that a call made while a page is outstanding gets no answer of its own. For load-more the outstanding request answers on the same live data. During a first load the answer comes through focusLiveData instead, so it still has to be checked that the fragment ends any load-more indicator when the bean or its failure arrives.

A test should use a stand-in for anchorApi that records page numbers and lets the test decide when each answer comes. It should pin that page 2 failing leads to page 2 being asked for again, that a failed first attention page leads loadFollowing to page 1 while loadMoreRecommend asks for page 2, that two quick calls produce one request, and that an answer released after a second loadFocusInitial reaches no observer and leaves the next page number at 2 once the new first page is in.

@@ -5,8 +5,9 @@
  * already prepared is reused. Each request reports once to onPartLoaded, which counts the reports
  * and, on the fourth, sorts and publishes. The loading flag and the two counters are the shared
  * state that keeps rounds from overlapping. Separately, it pages the followed and recommended
- * anchor lists through RxJava into three LiveDataWrap fields, with focusPage and recommendPage as
- * the page cursors.
+ * anchor lists through RxJava into three LiveDataWrap fields. focusCursor and recommendCursor know
+ * the last page that arrived and the one request each list is waiting for, so a failed page is
+ * asked for again and an answer from before a refresh is dropped.
  */
 package com.fenlelia.vip.main.home.vm;
 
@@ -85,12 +86,12 @@
     public LiveDataWrap<PageResult<AnchorInfo>> moreAnchorLiveData = new LiveDataWrap<>();//全部主播
 
     /**
-     * Page cursors for loadFollowing and loadMoreRecommend. loadFocusInitial sets both back to 1,
-     * and each load-more call pre-increments its cursor, so the first call after it asks for page
-     * 2.
-     */
-    private int focusPage = 1;
-    private int recommendPage = 1;
+     * Page cursors for loadFollowing and loadMoreRecommend. loadFocusInitial restarts both, and a
+     * cursor moves on only when its page has arrived. After a first load that worked, the next
+     * call asks for page 2; after one that failed, it asks for page 1.
+     */
+    private final PageCursor focusCursor = new PageCursor();
+    private final PageCursor recommendCursor = new PageCursor();
 
     public BaseAnchorRecommendVM(@NonNull Application application) {
         super(application);
@@ -348,19 +349,28 @@
 //------------------------------------------------------------------------------------------------------------------------
 
     public void loadMoreRecommend() {
-        // recommendPage is pre-incremented whether or not the request succeeds, so the next call
-        // moves on rather than retrying a failed page. Results and errors both go to
-        // moreAnchorLiveData.
-        addDisposable(anchorApi.getRecommendedAnchors(++recommendPage)
-                .subscribe(this::postMoreResult, (OnError) this::postMoreError));
-    }
-
-    private void postMoreResult(PageResult<AnchorInfo> data) throws Exception {
-        moreAnchorLiveData.postData(data);
-    }
-
-    private void postMoreError(ErrorInfo data) throws Exception {
-        moreAnchorLiveData.postFailure(data.getErrorCode(), data.getErrorMsg());
+        // Starts nothing while a page of this list is still outstanding. Results and errors both
+        // go to moreAnchorLiveData, and a failed page is asked for again by the next call.
+        PageRequest request = recommendCursor.next();
+        if (request == null) {
+            return;
+        }
+        addDisposable(anchorApi.getRecommendedAnchors(request.page)
+                .subscribe(data -> postMoreResult(request, data),
+                        (OnError) error -> postMoreError(request, error)));
+    }
+
+    private void postMoreResult(PageRequest request, PageResult<AnchorInfo> data) throws Exception {
+        // Finished before posting, so an observer may ask for the next page at once.
+        if (recommendCursor.finish(request, true)) {
+            moreAnchorLiveData.postData(data);
+        }
+    }
+
+    private void postMoreError(PageRequest request, ErrorInfo data) throws Exception {
+        if (recommendCursor.finish(request, false)) {
+            moreAnchorLiveData.postFailure(data.getErrorCode(), data.getErrorMsg());
+        }
     }
 
 //------------------------------------------------------------------------------------------------------------------------
@@ -368,42 +378,53 @@
     //加载关注列表
     public void loadFollowing() {
         // Without a login it posts a failure with code -1 and an empty message and leaves
-        // focusPage unchanged.
+        // focusCursor untouched.
         if (!UserSession.isLoggedIn()) {
             fansLiveData.postFailure(-1, "");
             return;
         }
-        addDisposable(anchorApi.getAttentionAnchors(++focusPage)
-                .subscribe(this::postFollowResult, (OnError) this::postFollowError));
-    }
-
-    private void postFollowResult(PageResult<AnchorInfo> data) throws Exception {
-        fansLiveData.postData(data);
-    }
-
-    private void postFollowError(ErrorInfo data) throws Exception {
-        fansLiveData.postFailure(data.getErrorCode(), data.getErrorMsg());
+        // Starts nothing while a page of this list is still outstanding.
+        PageRequest request = focusCursor.next();
+        if (request == null) {
+            return;
+        }
+        addDisposable(anchorApi.getAttentionAnchors(request.page)
+                .subscribe(data -> postFollowResult(request, data),
+                        (OnError) error -> postFollowError(request, error)));
+    }
+
+    private void postFollowResult(PageRequest request, PageResult<AnchorInfo> data) throws Exception {
+        if (focusCursor.finish(request, true)) {
+            fansLiveData.postData(data);
+        }
+    }
+
+    private void postFollowError(PageRequest request, ErrorInfo data) throws Exception {
+        if (focusCursor.finish(request, false)) {
+            fansLiveData.postFailure(data.getErrorCode(), data.getErrorMsg());
+        }
     }
 
 //------------------------------------------------------------------------------------------------------------------------
 
     public void loadFocusInitial() {
-        // Resets both cursors so the two first pages are loaded, and runs loadFocusList on the io
-        // scheduler because it blocks on two futures.
-        this.focusPage = 1;
-        this.recommendPage = 1;
-        addDisposable(Observable.create(this::loadFocusList)
+        // Restarts both cursors, which disowns every request still under way, and runs
+        // loadFocusList on the io scheduler because it blocks on two futures.
+        PageRequest focusRequest = focusCursor.restart();
+        PageRequest recommendRequest = recommendCursor.restart();
+        addDisposable(Observable.<MyFocusBean>create(emitter -> loadFocusList(emitter, focusRequest, recommendRequest))
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::postFocusResult, (OnError) this::postFocusError));
+                .subscribe(this::postFocusResult,
+                        (OnError) error -> postFocusError(focusRequest, recommendRequest, error)));
     }
 
     //第一次获取我关注 推荐数据组
-    private void loadFocusList(ObservableEmitter<MyFocusBean> emitter) throws Exception {
+    private void loadFocusList(ObservableEmitter<MyFocusBean> emitter, PageRequest focusRequest,
+                               PageRequest recommendRequest) throws Exception {
         // Both futures are obtained before either get() blocks. If one request fails, the error is
         // logged and that page stays null, so MyFocusBean is still emitted with whatever arrived.
-        // The local recommendPage hides the field of the same name.
-        Future<PageResult<AnchorInfo>> attentionFuture = anchorApi.getAttentionAnchors(focusPage).toFuture();
-        Future<PageResult<AnchorInfo>> recommendFuture = anchorApi.getRecommendedAnchors(recommendPage).toFuture();
+        Future<PageResult<AnchorInfo>> attentionFuture = anchorApi.getAttentionAnchors(focusRequest.page).toFuture();
+        Future<PageResult<AnchorInfo>> recommendFuture = anchorApi.getRecommendedAnchors(recommendRequest.page).toFuture();
         PageResult<AnchorInfo> attentionPage = null;
         PageResult<AnchorInfo> recommendPage = null;
         try {
@@ -416,6 +437,11 @@
         } catch (ExecutionException | InterruptedException e) {
             Log.e("focus", "subscribe: ", e);
         }
+        // A page that stayed null counts as not loaded, so the next load-more call asks for it.
+        // Nothing is emitted when a newer loadFocusInitial has taken over.
+        if (!settleFirstPages(focusRequest, attentionPage != null, recommendRequest, recommendPage != null)) {
+            return;
+        }
         MyFocusBean bean = new MyFocusBean(attentionPage, recommendPage);
         emitter.onNext(bean);
     }
@@ -424,8 +450,21 @@
         focusLiveData.postData(data);
     }
 
-    private void postFocusError(ErrorInfo data) throws Exception {
-        focusLiveData.postFailure(data.getErrorCode(), data.getErrorMsg());
+    private void postFocusError(PageRequest focusRequest, PageRequest recommendRequest, ErrorInfo data) throws Exception {
+        if (settleFirstPages(focusRequest, false, recommendRequest, false)) {
+            focusLiveData.postFailure(data.getErrorCode(), data.getErrorMsg());
+        }
+    }
+
+    /**
+     * Finishes the first page of both lists and returns whether both requests were still current.
+     * Both cursors are always finished, so neither list is left waiting because of the other.
+     */
+    private boolean settleFirstPages(PageRequest focusRequest, boolean focusLoaded,
+                                     PageRequest recommendRequest, boolean recommendLoaded) {
+        boolean focusCurrent = focusCursor.finish(focusRequest, focusLoaded);
+        boolean recommendCurrent = recommendCursor.finish(recommendRequest, recommendLoaded);
+        return focusCurrent && recommendCurrent;
     }
 
     /**
@@ -436,5 +475,64 @@
         startLoad();
     }
 
+    /**
+     * One request for one page. The cursor compares requests by identity, so two requests for the
+     * same page number are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging state of one list. The methods are synchronized because requests are started and
+     * finished on different threads.
+     */
+    private static class PageCursor {
+        /**
+         * Last page that arrived. It starts at 1, so a load-more call made before any
+         * loadFocusInitial asks for page 2.
+         */
+        private int loadedPage = 1;
+        private PageRequest pending;
+
+        /**
+         * Starts over with page 1 and replaces whatever request was pending.
+         */
+        synchronized PageRequest restart() {
+            loadedPage = 0;
+            pending = new PageRequest(1);
+            return pending;
+        }
+
+        /**
+         * Returns the request for the next page, or null while another one is pending.
+         */
+        synchronized PageRequest next() {
+            if (pending != null) {
+                return null;
+            }
+            pending = new PageRequest(loadedPage + 1);
+            return pending;
+        }
+
+        /**
+         * Returns false and changes nothing if the request is no longer the pending one.
+         */
+        synchronized boolean finish(PageRequest request, boolean loaded) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            if (loaded) {
+                loadedPage = request.page;
+            }
+            return true;
+        }
+    }
+
 
 }
